The AES helper only ever carries ciphertext as uppercase hex. Many systems we exchange tokens with expect standard Base64, so anyone needing it today must convert the hex back to bytes and re-encode it by hand. Hex is also twice the length of the raw bytes. Please add a way to encrypt straight to Base64 and to decrypt from Base64, using the same cipher settings and key and IV handling. Failures should behave as they do now: a stack trace and a null result. The existing hex methods must keep their exact behaviour.

Today `encrypt` builds an `AES/CBC/PKCS5Padding` cipher. It takes the key bytes from `key.getBytes()` and the IV from `param.getBytes()`, runs `doFinal` on the UTF-8 bytes of the cleartext, and always passes the result through `parseByte2HexStr`. `decrypt` mirrors this. It reads the key with `getBytes("ASCII")`, always sends the incoming text through `parseHexStr2Byte`, runs the cipher and decodes the bytes as UTF-8. The cipher work and the text carrier are fused in both methods. There is no way to get the raw cipher bytes out, and no way to feed them in, except as hex.

That coupling is the gap. A caller who needs Base64, for a query parameter or a JSON field read by another system, has to call `encrypt`, then `parseHexStr2Byte`, then encode. On the way back they have to decode to bytes and run `parseByte2HexStr` so that `decrypt` can parse the hex again. Hex also costs two characters per byte. A Base64 carrier costs about four per three bytes, so the ciphertext would be noticeably shorter.

I want two new public entry points beside the existing ones, `encryptToBase64` and `decryptFromBase64`, with the same three string parameters. I could add a boolean or a format argument to `encrypt` and `decrypt` instead. But those signatures are what existing callers use, and an extra parameter would either break them or need overloads anyway. Separate, plainly named methods keep `encrypt(text, KEY, IV)` and `decrypt(hex, KEY, IV)` exactly as they are. They also make the carrier visible at the call site.

To avoid copying the cipher setup and the long chains of catch blocks, I'll split each direction. On the encrypt side, the present body becomes a private `encryptBytes` that returns the `doFinal` output. It returns null after any of the same caught exceptions, because its trailing `return null` stays in place. `encrypt` turns a non-null result into hex with `parseByte2HexStr`, and `encryptToBase64` turns it into Base64 with `Base64.getEncoder().encodeToString`. Both pass null through unchanged. Key bytes still come from the default charset and the IV from `param.getBytes()`, so the hex path produces the same bytes it does now. Unchecked exceptions, such as a null cleartext, still propagate out of `encryptBytes` and through either wrapper. The existing comment about that stays true.

On the decrypt side, the cipher is initialised before the text is parsed, and the parse happens inside the same try block. That ordering matters. A `NumberFormatException` from a bad hex digit is an `IllegalArgumentException`, and the existing catch for that type turns it into null. So I'll keep the whole body together in a private `decryptText` with an extra `boolean base64`. Only the single parse line changes: it calls a small private `parseCipherText(encrypted, base64)`. `decrypt` passes false and `decryptFromBase64` passes true. The key still goes through `getBytes("ASCII")`, so decrypting works the same way in both carriers.

`parseCipherText` delegates straight to `parseHexStr2Byte` when `base64` is false, so the hex path is untouched. This includes its quirks: an odd length drops the last character, and an empty string gives null. For Base64 it uses the basic decoder from `java.util.Base64`. That needs one new import and nothing outside the standard library. I choose the basic decoder and encoder rather than the MIME or URL-safe variants. The basic encoder emits no line breaks, and the basic decoder reads exactly what the encoder writes. The decoder rejects line breaks and the URL-safe characters `-` and `_` with `IllegalArgumentException`. That exception is already caught in the decrypt path, so malformed Base64 ends in a stack trace and null, just like malformed hex.

The empty-string case needs care. For hex, `parseHexStr2Byte("")` returns null. The existing comment explains that `doFinal(null)` then throws `IllegalArgumentException`, which the catch turns into null. The basic decoder would instead return an empty array for an empty string, and I don't want `decryptFromBase64("")` to depend on how the cipher handles zero-length input in decrypt mode. So `parseCipherText` returns null for an empty Base64 string too. Both carriers then take the same route: null input buffer, `IllegalArgumentException`, null result. A null `encrypted` still throws `NullPointerException` from `length()` in either carrier, as the hex path does today. That is unchecked and not caught, so it propagates exactly as before.

Here is a concrete case. "云溪 shop" is 11 UTF-8 bytes: two three-byte characters, a space and four ASCII letters. PKCS5 pads that to one 16-byte block. With a valid 16-byte key and IV, `encrypt` returns 32 uppercase hex characters, now as before. `encryptToBase64` on the same input returns the same 16 cipher bytes as 24 Base64 characters, ending in `==`. A 16-byte cleartext pads to 32 cipher bytes, which is 64 hex characters or 44 Base64 characters. I'll extend the padding comment in the shared encrypt body with the Base64 lengths so the numbers stay honest for both outputs.

Mixing carriers should fail cleanly rather than silently. Passing a 32-character hex string to `decryptFromBase64` is accepted by the decoder, since 0–9 and A–F are valid Base64 characters. It decodes to 24 bytes, which is not a multiple of 16, so `doFinal` throws `IllegalBlockSizeException` and the result is null. Passing Base64 text to `decrypt` normally hits a character such as `+`, `/`, `=` or a letter beyond F. `Integer.parseInt` then throws `NumberFormatException` and the result is null. The existing caveat also carries over to the new path: a wrong key or IV can pass the padding check and produce garbled text instead of null.

Several comments need care. The class header says the ciphertext is carried as uppercase hex, which becomes only half true. I'll rewrite it to mention the Base64 pair and to say that both carriers share the cipher steps. The comment above the parse line in the decrypt body talks only about hex. I'll extend it to cover the shared empty-string behaviour and the Base64 failure mode. The `encrypt` and `decrypt` Javadocs stay on the public methods where they are now. The new methods and the private `parseCipherText` get short Javadocs in the same style, with the Chinese parameter descriptions the file already uses. The two private helpers get brief line comments explaining what they share.

Nothing else in the class has to change. `parseByte2HexStr` and `parseHexStr2Byte` stay public with the same behaviour, since callers use them directly to round-trip hex. The categories constant and `main` are unrelated and stay as they are. The existing hex tests should pass unchanged: round-tripping through `encrypt` and `decrypt`, the hex helpers reproducing the same string, and `decrypt` with a different 16-character key returning null.

For tests, the most useful one is a Base64 round trip of "云溪 shop" with the shared key and IV, checking that the output is 24 characters long. It should also check that `Base64.getDecoder().decode` of it equals `parseHexStr2Byte` of the hex output for the same input. That pins down that the two carriers wrap identical cipher bytes, which is possible because CBC with a fixed IV is deterministic. I'd also assert null from `decryptFromBase64` for an empty string, for a string containing `-` or a line break, and for a hex ciphertext. The wrong-key case is worth mirroring too, using the same alternate key the hex test already relies on.

I considered lowercase or URL-safe Base64 variants, or a configurable alphabet. That widens the surface before anyone needs it, and standard Base64 is what interoperating systems most commonly expect. If a URL-safe form is wanted later, it would slot into `parseCipherText` and the encode wrapper without touching the cipher body again. That is the main payoff of separating the carrier from the cipher now.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying the ciphertext as
- * uppercase hex. encrypt turns UTF-8 text into cipher bytes and then into hex via
- * parseByte2HexStr; decrypt runs parseHexStr2Byte and the cipher to get back UTF-8 text. Key and
- * IV are the raw bytes of the given strings, and each caught exception ends in a printed stack
- * trace and a null result. A JSON text constant and a main method that trims its outer brackets
+ * uppercase hex or, through encryptToBase64 and decryptFromBase64, as standard Base64. encrypt
+ * turns UTF-8 text into cipher bytes and then into hex via parseByte2HexStr; decrypt runs
+ * parseHexStr2Byte and the cipher to get back UTF-8 text. Both carriers share the same cipher
+ * steps, so the same key and IV give the same cipher bytes either way. Key and IV are the raw
+ * bytes of the given strings, and each caught exception ends in a printed stack trace and a null
+ * result. A JSON text constant and a main method that trims its outer brackets
  * sit alongside.
  */
 package com.idlefish.base.helper.tool;
@@ -12,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +35,38 @@
      * @return
      */
     public static String encrypt(String cleartext,String key, String param)
+    {
+        byte[] result = encryptBytes(cleartext, key, param);
+        if (result == null) {
+            return null;
+        }
+        return parseByte2HexStr(result);
+    }
+
+    /**
+     * 加密并以Base64字符串输出
+     * @param cleartext
+     * 要加密的字符串
+     * @param key
+     * 加密AES密钥
+     * @param param
+     * 加密AES参数
+     * @return
+     */
+    public static String encryptToBase64(String cleartext,String key, String param)
+    {
+        byte[] result = encryptBytes(cleartext, key, param);
+        if (result == null) {
+            return null;
+        }
+        // Standard alphabet with = padding and no line breaks: 16 cipher bytes give 24
+        // characters, 32 give 44.
+        return Base64.getEncoder().encodeToString(result);
+    }
+
+    // Shared cipher steps of encrypt and encryptToBase64; returns the raw cipher bytes, or null
+    // after one of the caught exceptions.
+    private static byte[] encryptBytes(String cleartext,String key, String param)
     {
         try
         {
@@ -46,10 +81,9 @@
             IvParameterSpec ips = new IvParameterSpec(param.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ips);
             // PKCS5 padding rounds up to the next full 16-byte block and always adds at least one
-            // byte: 5 bytes of text give 16 bytes (32 hex characters), and 16 bytes give 32 (64
-            // hex characters).
-            byte[] result = cipher.doFinal(cleartext.getBytes("utf-8"));
-            return parseByte2HexStr(result);
+            // byte: 5 bytes of text give 16 bytes (32 hex or 24 Base64 characters), and 16 bytes
+            // give 32 (64 hex or 44 Base64 characters).
+            return cipher.doFinal(cleartext.getBytes("utf-8"));
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -87,6 +121,28 @@
      * @return
      */
     public static String decrypt(String encrypted,String key, String param)
+    {
+        return decryptText(encrypted, key, param, false);
+    }
+
+    /**
+     * 解密Base64密文
+     * @param encrypted
+     *    要解密的Base64字符串
+     * @param key
+     * 加密AES密钥
+     * @param param
+     * 加密AES参数
+     * @return
+     */
+    public static String decryptFromBase64(String encrypted,String key, String param)
+    {
+        return decryptText(encrypted, key, param, true);
+    }
+
+    // Shared cipher steps of decrypt and decryptFromBase64; base64 picks how the text is read
+    // into cipher bytes.
+    private static String decryptText(String encrypted,String key, String param, boolean base64)
     {
         try {
             byte[] raw = key.getBytes("ASCII");
@@ -94,9 +150,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ips = new IvParameterSpec(param.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ips);
-            // An empty string gives null here, and doFinal then throws IllegalArgumentException;
-            // a non-hex string throws NumberFormatException, which is one too.
-            byte[] encrypted1 = parseHexStr2Byte(encrypted);
+            // An empty string gives null here in either carrier, and doFinal then throws
+            // IllegalArgumentException; a non-hex string throws NumberFormatException, which is
+            // one too, and malformed Base64 throws IllegalArgumentException directly.
+            byte[] encrypted1 = parseCipherText(encrypted, base64);
             // A ciphertext whose length is not a multiple of 16 gives IllegalBlockSizeException
             // and null; a mismatched key or IV can pass the padding check and return garbled text
             // instead of null.
@@ -125,6 +182,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 密文字符串转字节数组
+     * @param encrypted
+     * @param base64
+     * @return
+     */
+    private static byte[] parseCipherText(String encrypted, boolean base64){
+        if(!base64){
+            return parseHexStr2Byte(encrypted);
+        }
+        // Matches parseHexStr2Byte: an empty string gives null rather than an empty array.
+        if(encrypted.length()<1){
+            return null;
+        }
+        // The basic decoder rejects characters outside the standard alphabet, including line
+        // breaks and the URL-safe - and _, with IllegalArgumentException.
+        return Base64.getDecoder().decode(encrypted);
     }
 
     /**
